The refusal test for the portal screen's storage permission request covers only an empty answer. The ordinary refusal, where the user is asked and says no, is not exercised there, so a screen that took any non-empty answer as a grant would still pass that test. Please cover an explicit denial with the same expectations: nothing is enqueued, and the snackbar asks the user to check permissions.

The present refusal test starts a download from the WebView's download listener, then calls `onRequestPermissionsResult` with `arrayOf()` and `intArrayOf()`. It expects `downloads.requestCount` to be 0. As its comment says, this is Android's answer to a request made while another one is open. That is a real case, but a rare one. When a user turns the request down, Android sends back the permission that was asked for, together with `PackageManager.PERMISSION_DENIED`, and this test never passes such an answer. The header comment has the same gap, since it names only the empty answer as a refusal.

The gap matters because the two refusals can fail independently. Suppose the handler only checked that the result array is not empty. With `intArrayOf()` it would enqueue nothing and the present test would pass. With `intArrayOf(PackageManager.PERMISSION_DENIED)` the array has one element, so the same handler would enqueue the PDF and the request count would be 1. A grant has that shape too, so only the value of the result separates it from a denial. The opposite mistake, reading the first result without checking the length, is already caught by the empty arrays. Both answers are therefore needed, and neither can replace the other.

Both cases need the same setup and the same outcome: build the screen, start the same download, answer the request, then check the count and the snackbar. I could copy the whole test and change two arguments, but then two long bodies would have to be kept in step. Instead I move the shared body into a private function, `assertAnswerIsRefused`, which takes the permissions and results of the answer. Each test is then one call with its own arguments and a comment saying what that answer means. I keep two separate tests rather than a loop inside one, so that a failure names the answer that broke and each case gets a freshly built activity.

The empty case keeps its name, its arguments and its checks. The denial passes `Manifest.permission.WRITE_EXTERNAL_STORAGE` with a single denied result, so the two arrays match in length as they do in a real answer. The request code is still read from `lastRequestedPermission`, because a handler would probably ignore an answer that carries another code, and a hard-coded number could then leave the count at 0 for the wrong reason. The snackbar check guards against that as well, because an ignored answer would show no message.

Two comments have to follow. The one above the count check speaks only of empty arrays, which is no longer the whole story once the function serves both answers. The header should say that a denial and an empty answer are both refusals with the same result. I expect the screen to handle a denial correctly already, since the header describes a grant as what hands the URL to the `DownloadManager`, but this still has to be confirmed by running the new test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the portal web screen. The screen loads NetworkController.baseUrl into its
  * WebView under the portal title. A download started from the page is held in pendingDownload
  * until the storage permission request is answered. A grant hands the URL to the DownloadManager
- * as a single request, while an empty answer counts as a refusal: nothing is enqueued and a
- * snackbar asks the user to check permissions.
+ * as a single request, while a denial and an empty answer both count as a refusal: nothing is
+ * enqueued and a snackbar asks the user to check permissions.
  */
 package com.quataza.ui.webivew
 
@@ -64,15 +64,31 @@
 
     @Test
     fun anEmptyAnswerToThePermissionRequestIsARefusal() {
+        // Android's answer to a request made while another one is open.
+        assertAnswerIsRefused(arrayOf(), intArrayOf())
+    }
+
+    @Test
+    fun aDeniedStoragePermissionIsARefusal() {
+        // Android's answer when the user says no. It has the same shape as a grant, so only the
+        // value of the result tells the two apart.
+        assertAnswerIsRefused(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+    }
+
+    // Starts a download, answers its permission request with the given arrays and checks that the
+    // screen treats the answer as a refusal.
+    private fun assertAnswerIsRefused(permissions: Array<String>, results: IntArray) {
         val screen = Robolectric.buildActivity(AWebView::class.java).setup().get()
         val downloads = shadowOf(screen.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         shadowOf(screen.findViewById<WebView>(R.id.portal_webview)).downloadListener
             .onDownloadStart("http://127.0.0.1:8090/Documents/policy.pdf", "agent", "attachment; filename=policy.pdf", "application/pdf", 10)
 
-        // Android's answer to a request made while another one is open.
-        screen.onRequestPermissionsResult(shadowOf(screen).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
+        screen.onRequestPermissionsResult(shadowOf(screen).lastRequestedPermission.requestCode, permissions, results)
         shadowOf(Looper.getMainLooper()).idle()
-        // Empty permission and result arrays contain no grant, so the pending download is never
+        // Neither an empty nor a denied answer contains a grant, so the pending download is never
         // enqueued.
         assertEquals(0, downloads.requestCount)
         // The snackbar's text view is found through the Material library's own id rather than one
